Decoding a product status config can end without a usable result and without a clear complaint. If the input lacks some of the five required screens, those screens are handed on as null and nothing here says which ones were absent. If the decoder hands back an element index the config does not know, the caller may get null instead of a config. Both cases should fail during decoding with a serialization error: the first naming every missing screen and the config type, the second giving the offending index and the accepted range. Complete input must decode as it does today.

The deserialize method keeps a presence mask with one bit per screen. At the end it passes that mask and the five screens straight to the ProductStatusConfigContent constructor, and the comment above that call says outright that a screen whose bit is clear arrives as null. So the one place that knows exactly which elements were read does nothing with the knowledge. The other weak spot is the branch for an unrecognised index: it calls DecodingErrors.unknownIndex and then returns null, before endStructure is reached.

Both have the same root: deserialize detects a bad input but leaves the failure to somebody else. Whether the constructor tests the mask itself still has to be checked. Even if it does, this method holds the descriptor with the five names, so it is well placed to produce a message that helps whoever wrote the config. Likewise, unknownIndex probably throws, but the return null after it means this method is only safe as long as that holds.

Take input that holds only the error-loading screen. The mask is 1, and under the present lines the constructor is called with 1, one real screen and four nulls. Under the new lines the bits for indexes 1 to 4 are found clear, and a MissingFieldException is thrown carrying those four element names and the serial name of the config. Input with only the success screen gives mask 16, and then the names at indexes 0 to 3 are listed instead. For an unknown index such as 7, assuming unknownIndex returns, the caller gets null today; afterwards it gets a SerializationException whose text says index 7 was unexpected and 0 to 4 was expected.

I choose MissingFieldException for absent screens because it is the library's own type for this situation and it takes a list of names together with a serial name. It extends SerializationException, so code that already catches the general type handles it too. A plain SerializationException with a handmade sentence would work, but it would lose the more specific type. For the unknown index I use SerializationException directly, since no field name exists to report there.

Reporting all absent screens at once matters more than it may seem. Testing each screen for null and stopping at the first would make someone fix a config one key at a time. Walking the mask against the descriptor gives the full list in index order, and taking the names from the descriptor avoids a second copy of them that could drift. It also judges by presence rather than by null, which is what the mask records.

I keep the call to unknownIndex rather than replacing it. If it throws, its exception still reaches the caller exactly as now and my throw is never executed; if it only reports, that report still happens and the throw closes the gap. The check for missing screens goes after endStructure, so any complaint the decoder raises while closing the structure still comes first. That keeps malformed input from being described as merely incomplete.

With a full mask of 31 no bit is clear, the list is empty, and the same constructor call runs with the same arguments. The visible differences are therefore confined to bad input: an incomplete config now fails here with the missing names, where it used to go on to the constructor, and an unknown index can no longer turn into a null result. The comments describing null screens and the null return would become false, so they need rewording, and the class header should mention the new failure.

Tests should pin four things. Complete input yields a content object; input with one screen absent fails and names that screen; input with only the error-loading screen fails and names the other four in index order; and a stub decoder returning an index of 7 causes a SerializationException rather than null. That last assertion should stay on the exception type only, because unknownIndex may throw first with wording of its own.

@@ -5,11 +5,16 @@
  * pair each index with its matching child serializer. The static block creates the single INSTANCE
  * and a descriptor listing the five names. serialize writes the screens in index order, and
  * deserialize rebuilds them along with a presence mask that goes to the ProductStatusConfigContent
- * constructor.
+ * constructor. Input that lacks any of the five screens, or that yields an unknown element index,
+ * makes deserialize fail with a SerializationException instead of giving a partial or null result.
  */
 package yry;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -132,10 +137,13 @@
                     decodedSuccessOpening = (StatusScreen) beginStructure.decodeSerializableElement(serialDescriptor, 4, StatusScreenSerializer.INSTANCE, decodedSuccessOpening);
                     decodedMask |= 16;
                 } else {
-                    // An index above 4 is reported through DecodingErrors.unknownIndex, and null is
-                    // returned before endStructure.
+                    // Any index other than -1 and 0 to 4 is reported through
+                    // DecodingErrors.unknownIndex. The throw after it makes sure that decoding
+                    // stops here and that no caller receives null in place of a config.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " for " + serialDescriptor.getSerialName()
+                            + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             errorOpeningScreen = decodedErrorOpening;
@@ -146,8 +154,25 @@
             withoutAlternativesScreen = decodedWithoutAlternatives;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask and screens are passed unchanged, so any screen whose bit is clear arrives as
-        // null. Input with only the error-loading screen gives mask 1.
+        // All five screens are required, so a clear bit is an error. Input with only the
+        // error-loading screen gives mask 1, and the exception then names the other four.
+        List<String> missingScreens = findMissingScreens(mask);
+        if (!missingScreens.isEmpty()) {
+            throw new MissingFieldException(missingScreens, serialDescriptor.getSerialName());
+        }
+        // Every bit is set at this point, so the constructor always receives mask 31.
         return new ProductStatusConfigContent(mask, errorLoadingScreen, withAlternativesScreen, withoutAlternativesScreen, errorOpeningScreen, successOpeningScreen);
     }
+
+    // Returns the descriptor names of the elements whose bit (1 << index) is clear in the mask, in
+    // index order. The list is empty when every screen was decoded.
+    private static List<String> findMissingScreens(int mask) {
+        List<String> missingScreens = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missingScreens.add(descriptor.getElementName(index));
+            }
+        }
+        return missingScreens;
+    }
 }
